The byte escaping helper turns a byte sequence into printable text, but nothing reads that text back. Code that stores or shows the escaped form cannot recover the original bytes without writing its own parser, and a hand-written parser could easily drift from the escape rules. I want a matching reader that turns escaped text back into the exact byte values. It should accept every named escape and octal escape the writer produces, and also shorter octal runs. It should reject malformed text with a clear error instead of guessing: stray non-printable characters, a trailing lone backslash, unknown escape letters, and octal values above 255.

The escaping helper walks the sequence element by element. It writes printable ASCII from 32 to 126 as is. It writes control values 7 to 13 as backslash plus one of a, b, t, n, v, f, r. Double quote, apostrophe and backslash get a backslash before them. Every other value becomes a backslash and three octal digits, and the top digit is masked to two bits so the range is 0 to 255. The format is simple and unambiguous, but it only goes one way. The class has no reverse, so the text is a dead end for anyone who needs the bytes again.

The need comes from the format itself. Every escape the writer produces has a fixed shape: one letter or quote after a backslash, or exactly three octal digits after a backslash. A decoder for that grammar is short, and it belongs next to the encoder so both sides of the rule stay in one class. Callers who want the bytes back then have no reason to reimplement it.

I add a static reader that takes a CharSequence and returns a byte array. The input is a CharSequence so both a String and a StringBuilder work. The result is a plain byte array because the escape side reads from a w_2, and the only ways the class touches w_2 are size and h. I have no way to build one here that rests on anything the file already does. A byte array from the standard library is the honest return type, and callers can wrap it however they need.

The reader keeps a write position in an output array. Its length is the text's length, since every character or escape yields at most one byte. When the loop ends, the reader returns the array as is if it is full, or trims it with Arrays.copyOf otherwise. That needs a java.util.Arrays import next to the existing java.util.List import.

Outside an escape, the reader requires the character to lie in 32 to 126, the same bounds the writer uses for pass-through. Any other character throws IllegalArgumentException with its code and index. A raw newline or a character above 126 in escaped text means the text did not come from the writer. Silently truncating it to a byte would hide that.

After a backslash, the reader first looks the next character up in a small private table. It maps a, b, t, n, v, f, r to 7 through 13, double quote to 34, apostrophe to 39 and backslash to 92, and returns -1 for anything else. I write it as a switch in the same case-per-line style as plusOne and the escape switch, and place it at the end of the class.

I considered pulling the writer's switch out into a shared forward table and building the reverse from it. That would restructure a method whose output other code may depend on, for no change in behaviour. Two short mirrored switches are easy to compare by eye, and a round-trip test pins them together better than shared code would.

If the character after the backslash is not in that table but is an octal digit from 0 to 7, the reader takes it and up to two more octal digits that follow. It stops early at the first non-octal character. The writer always emits exactly three digits, so its output round-trips without ambiguity. Accepting one or two digits as well matches the usual C-style reading and costs nothing. Three octal digits can reach 511, so any value above 255 throws rather than wrapping silently into a byte. Any other character after a backslash, such as x or 8, also throws. So does a backslash as the last character of the text.

Here is an example. Take a sequence whose elements are 65, 10 and 200. The writer gives the seven characters A, backslash, n, backslash, 3, 1, 0. The 200 comes out as backslash 310, exactly as the comment on the octal digits says. The reader takes A as 65. Backslash n goes through the table to 10. Backslash 3 starts an octal run that absorbs 1 and 0, giving 3 times 64 plus 1 times 8 plus 0, which is 200, stored as the byte (byte) 200. The result is a three-byte array holding 65, 10 and (byte) 200. Today the same text has no reader in the class at all.

A second example shows the error paths. Backslash 4, 0, 0 computes 256 and throws. Backslash 1, 2 followed by A reads the two octal digits as 10, then A as 65. The text ending in a single backslash throws instead of dropping it. Empty text gives an empty array without a copy, because the trimmed length equals the array length.

Bytes the writer produced as octal may have been signed when read through h. That does not matter on this side, because the reader works only with values 0 to 255 and narrows them with a cast at the end. For a value like 200, the writer's masks produce the same three digits whether h hands back 200 or its signed form. The round trip then yields the same byte either way.

The error messages use plain string concatenation. The class's existing formatting call is yy1.c with a single argument, and I do not want to rely on how it handles more than one. The thrown type stays IllegalArgumentException, the same type toIntChecked uses for a bad input, so the class reports bad input consistently.

The header comment at the top of the class lists the static helpers, so it gains a mention of reading escaped text back into bytes. The writer's javadoc gains a sentence pointing to the reader. The octal comment gains a note that the reader turns backslash 310 back into 200. Nothing in the writer's logic, toIntChecked, plusOne, wrapExecutor, the interface methods, the constants or the markers changes. Existing callers see identical behaviour.

Tests should pin a full round trip over every value 0 to 255, checking that escaping then reading gives each value back. They should cover each named escape on its own, and one- and two-digit octal escapes. They should also cover every rejection: a raw control character, a character above 126, a trailing lone backslash, an unknown escape letter, and 400 in octal.

@@ -1,9 +1,10 @@
 /*
  * One class implements three single-method interfaces: createStore returns a new ConfigStore,
  * readFlags returns a value obtained through pa, and zza_4 calls zzj on a resource cast to vr0.
- * Alongside these sit stateless static helpers that escape a byte sequence into printable text,
- * narrow a long to an int with a range check, map small digits, and decide whether to wrap an
- * executor in k42. Two shared instances and two Symbol markers are exposed as constants.
+ * Alongside these sit stateless static helpers that escape a byte sequence into printable text
+ * and read such text back into bytes, narrow a long to an int with a range check, map small
+ * digits, and decide whether to wrap an executor in k42. Two shared instances and two Symbol
+ * markers are exposed as constants.
  */
 package app.config;
 
@@ -21,6 +22,7 @@
 import app.measurement.ConfigHolder;
 import app.measurement.TaskCallbacks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -52,7 +54,8 @@
     /**
      * Builds escaped text one element at a time. Printable ASCII 32 to 126 passes through, and
      * control characters 7 to 13, double quote, apostrophe and backslash get backslash escapes.
-     * Anything else becomes a backslash and three octal digits.
+     * Anything else becomes a backslash and three octal digits. app_unescapeBytes reads the
+     * result back into the same byte values.
      */
     public static final String app_escapeBytes(final w_2 bytes) {
         // Sized for input that needs no escaping; longer escapes grow the builder.
@@ -97,7 +100,8 @@
                         // Non-printable values become a three-digit octal escape.
                         res.append('\\');
                         // The top digit masks to two bits, so the three digits cover 0 to 255. For
-                        // example, 200 gives 3, 1 and 0 and is written as backslash 310.
+                        // example, 200 gives 3, 1 and 0 and is written as backslash 310. The
+                        // reader turns backslash 310 back into 200.
                         res.append((char) ('0' + ((c >>> 6) & 3)));
                         res.append((char) ('0' + ((c >>> 3) & 7)));
                         res.append((char) ('0' + ((c) & 7)));
@@ -144,6 +148,60 @@
         }
     }
 
+    /**
+     * Reverses app_escapeBytes. A backslash before a, b, t, n, v, f or r gives 7 to 13, and a
+     * backslash before a double quote, apostrophe or backslash gives that character. A backslash
+     * followed by one to three octal digits gives the value of those digits. Every other
+     * character must be printable ASCII 32 to 126 and stands for itself.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside printable ASCII,
+     *     ends in a lone backslash, uses an unknown escape, or has an octal escape above 255
+     */
+    public static final byte[] app_unescapeBytes(final CharSequence text) {
+        // Each character or escape yields at most one byte, so the text length bounds the result.
+        final byte[] out = new byte[text.length()];
+        int n = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i++);
+            if (c != '\\') {
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException(
+                            "Unescaped character " + (int) c + " at index " + (i - 1));
+                }
+                out[n++] = (byte) c;
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Text ends in a lone backslash");
+            }
+            final char e = text.charAt(i++);
+            final int simple = escapeValue(e);
+            if (simple >= 0) {
+                out[n++] = (byte) simple;
+            } else if (e >= '0' && e <= '7') {
+                // One to three octal digits; the writer always uses three.
+                int value = e - '0';
+                for (int k = 0; k < 2 && i < text.length(); k++) {
+                    final char d = text.charAt(i);
+                    if (d < '0' || d > '7') {
+                        break;
+                    }
+                    value = value * 8 + (d - '0');
+                    i++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range: " + value);
+                }
+                out[n++] = (byte) value;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown escape " + (int) e + " at index " + (i - 2));
+            }
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
     public static final Symbol REMOVED_TASK_MARKER = new Symbol("REMOVED_TASK");
     public static final Symbol CLOSED_EMPTY_MARKER = new Symbol("CLOSED_EMPTY");
 
@@ -158,4 +216,32 @@
         }
     }
 
+    // Value behind a single-character escape, or -1 for a character with no such escape.
+    private static int escapeValue(final char letter) {
+        switch (letter) {
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            case '"':
+                return 34;
+            case '\'':
+                return 39;
+            case '\\':
+                return 92;
+            default:
+                return -1;
+        }
+    }
+
 }
